TooltipPopup.show is called every time someone taps an info icon in the settings screen, and each call redoes work whose result never changes between taps. It allocates a fresh empty background drawable, a location array and a Rect. It re-applies window settings that are already fixed, sets the content view a second time, and parses the entrance animation resource again. Showing a tooltip should cost only what actually depends on the anchor and the current screen. Placement, arrow offset and animation must stay exactly as they are. The window size and touch settings should be applied once, when the tooltip is constructed, rather than re-asserted on every show.

The constructor inflates the tooltip layout, sets the text, finds both arrows and hands the content view to the PopupWindow. Everything else happens in show. When `background` is null, show builds a `new BitmapDrawable()` and installs it, and otherwise it installs the caller's drawable. It then sets width and height to WRAP_CONTENT, turns on touchable, focusable and outside-touchable, and calls `setContentView(contentView)` again. It allocates an `int[2]` for the anchor location and a new `Rect`, measures the content, and calls `windowManager.getDefaultDisplay()` twice to read width and height. After working out xPos, yPos and the arrow margin, it shows the window and passes `AnimationUtils.loadAnimation(context, R.anim.tooltip_animation)` to the content view.

Only some of that depends on the call. The anchor position, the screen size (which changes on rotation), the measured content and the arrow choice all have to be worked out per show. The rest gives the same answer every time. The width, height and touch flags are always the same constants. The content view was already set in the constructor. The empty background has no state that differs from one instance to the next. The animation comes from the same resource on every call, and loading it means reading and parsing that resource again before the tooltip appears. In the settings screen each tap on an info icon goes through this path, so the repeated work and the garbage it leaves are the cost I want removed.

Keeping the window settings in show was never needed for correctness, so I move them to the end of the constructor, right after the arrows are found. The repeated `setContentView` in show is dropped outright. The constructor already does the same call, and nothing in show replaces the content view in between. One consequence is visible to code that reaches into the public `popup` field. If a caller changed the width or the focusable flag between construction and show, show used to overwrite that, and now the caller's value stands. The known call site constructs the tooltip and calls show straight away, so it gets exactly the settings it got before.

For the background, I keep one empty BitmapDrawable as a private final field, created with the object. In show I pick the wanted drawable, either `background` or that shared empty one, and call `setBackgroundDrawable` only when `popup.getBackground()` is not already that instance. After the first show this usually skips the call. It still behaves correctly if a caller assigns `background` between shows, or sets it back to null, because either case yields a different instance from the one installed. The public field and its documented meaning stay as they are: null still means an empty BitmapDrawable.

One alternative the code suggests is to drop the null branch and assign the empty drawable to `background` itself in the constructor. I prefer not to do that. A caller reading `background` would then see a non-null drawable it never set, and the field comment says null is the way to ask for the default. Keeping the default in a separate private field leaves the public contract untouched.

The anchor location array, the anchor Rect and a Point for the screen size become private final scratch fields. `getLocationOnScreen` fills the array, and `anchorRect.set` writes the same four values that the constructor call produced. All of this happens on the UI thread within one show call, and none of these objects escapes the method, so reusing them is safe. The later calls to `anchorRect.top`, `.bottom`, `.left` and `centerX()` read the same values they read today.

For the screen size I fetch the Display once and call `getSize(screenSize)`, then take `x` and `y` as `screenWidth` and `screenHeight`. `getSize` is the documented replacement for the deprecated `getWidth` and `getHeight` and reports the same application area, so the numbers feeding the above-or-below decision and the right-edge clamp do not change. It still runs on every show, so a rotation between two taps is picked up. That is also why I do not keep the size across calls.

The animation is the part that needs care. I load it once in the constructor into a private final field. An Animation object is not meant to be replayed without rewinding: after it has run, its start time holds the moment it actually began. A freshly loaded animation starts out at `Animation.START_ON_FIRST_FRAME`, and that is what the present code relies on. So before each `setAnimation` I call `reset()` and `setStartTime(Animation.START_ON_FIRST_FRAME)`, which puts the shared instance back into the state of a fresh one. That needs an import of Animation. Point and Display are also new imports.

I leave the measure call, the placement arithmetic and the arrow margin exactly as they are. The measured size could in theory be kept across shows, but `textView` is public and its text may change, so re-measuring is the honest choice. Measuring is also not where the repeated allocation and resource parsing sit.

Take the example in the margin comment on a 1080 by 1920 screen, with the anchor at 400 to 500 horizontally and 1500 to 1560 vertically, a tooltip 300 wide and 120 tall, and an arrow 40 wide. Today the top, 1500, is not below 960, so yPos is 1500 − 120 = 1380 and onTop stays true. Since 400 + 300 does not exceed 1080 and 400 − 150 is not negative, xPos is 450 − 150 = 300 and the margin is 450 − 300 − 20 = 130. With the new lines the Rect holds the same 400, 1500, 500, 1560 and the screen still reads 1080 by 1920, so the results are again 1380, 300 and 130. An anchor at 900 to 1000 still clamps xPos to 780 and gives a margin of 150. The difference lies in what the second and later shows allocate: today each one creates a BitmapDrawable, an int array, a Rect and a freshly parsed Animation, and afterwards it creates none of these.

The class comment describes the constructor as only inflating, setting text and finding arrows, and show as sizing the popup. Both statements become false, so I rewrite it. It should say that the constructor also applies the fixed window settings and loads the animation, and that show measures, places and displays while reusing its scratch objects. The comment on the `background` field stays true.

A test, probably under Robolectric, should construct one tooltip and show it twice against the same anchor. It should check that `popup.getBackground()` is the same instance both times and is a BitmapDrawable while `background` is null. It should also check that assigning a different drawable before the second show is applied. It should pin the arrow's left margin to 130 for the geometry above, and check that the content view's animation has `START_ON_FIRST_FRAME` as its start time after the second show. Another check should confirm that the popup's width, height and focusable flag already hold their values right after construction.

@@ -1,14 +1,17 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -18,8 +21,9 @@
 
 /**
  * Shows a text tooltip in a PopupWindow beside an anchor view, with an arrow pointing at the
- * anchor. The constructor inflates the layout, sets the text and finds both arrows. show then
- * sizes, places and displays the popup.
+ * anchor. The constructor inflates the layout, sets the text, finds both arrows, applies the
+ * window settings that never change and loads the entrance animation. show then measures, places
+ * and displays the popup, reusing the same scratch objects on every call.
  */
 public class TooltipPopup {
     public PopupWindow popup;
@@ -33,6 +37,19 @@
     public ImageView arrowUp;
     public ImageView arrowDown;
     public TextView textView;
+    /**
+     * Empty background applied when {@link #background} is null. Created once and reused by
+     * every show.
+     */
+    private final Drawable emptyBackground = new BitmapDrawable();
+    /**
+     * Entrance animation, loaded once from resources and rewound before each show.
+     */
+    private final Animation showAnimation;
+    // Scratch objects reused by show so that placing the tooltip does not allocate.
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorRect = new Rect();
+    private final Point screenSize = new Point();
 
     public TooltipPopup(Context context, String text) {
         this.context = context;
@@ -49,6 +66,15 @@
 
         arrowUp = contentView.findViewById(R.id.arrow_up);
         arrowDown = contentView.findViewById(R.id.arrow_down);
+
+        // Window settings that never change between shows are applied once here instead of on
+        // every call to show.
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.tooltip_animation);
     }
 
 
@@ -56,29 +82,26 @@
         if (contentView == null) {
             throw new IllegalStateException("view undefined");
         }
-        if (background == null) {
-            popup.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popup.setBackgroundDrawable(background);
+        Drawable wantedBackground = background == null ? emptyBackground : background;
+        // The background only needs to be applied when it is not already the one on the popup,
+        // which after the first show is the usual case.
+        if (popup.getBackground() != wantedBackground) {
+            popup.setBackgroundDrawable(wantedBackground);
         }
-        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setContentView(contentView);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getLocationOnScreen(anchorLocation);
+        anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]
+                + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
         // Measures the content before display so that its width and height, and the arrow's width,
         // are known for placement.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootHeight = contentView.getMeasuredHeight();
         int rootWidth = contentView.getMeasuredWidth();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Read on every show so that a rotation between two shows is taken into account.
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(screenSize);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
         int xPos = anchorRect.left;
         // The tooltip goes above the anchor by default. An anchor whose top lies in the upper half
         // of the screen gets the tooltip below it instead, and the arrow switches from the bottom
@@ -120,7 +143,11 @@
         param.leftMargin = anchorCenterX - xPos - arrowWidth / 2;
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-        contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.tooltip_animation));
+        // The shared animation may have run already, so rewind it to start on the next drawn
+        // frame, as a freshly loaded one would.
+        showAnimation.reset();
+        showAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        contentView.setAnimation(showAnimation);
     }
 
 }
